The math content view always shows its text at one built-in size and in whatever colour the page uses by default. Formulas are fixed at 15px and answer options at 14px, so a screen cannot offer larger text for reading or a light text colour on a dark background.

Screens should be able to choose the text size and text colour of the content, both before it is set and while it is already showing, without passing the text in again. Unreasonable sizes should be rejected. Screens that choose nothing must look exactly as they do now.

The look of the content is decided entirely by `MathJyeCss`, a private `val` that is built once when the view is constructed. `setText2` puts that string in front of every non-blank text. Nothing in it depends on a value that a screen can supply, so every instance of the view renders with the same stylesheet for its whole life.

The sizes are literals. The `.MathJye` rule carries `font-size: 15px`, and the four option classes `.selectoption`, `.td100`, `.td25` and `.tde` each carry their own `font-size: 14px`. The comment on `MathJyeCss` sums up what the rules cover, namely spacing, borders, block display, whitespace and width, and colour is not among them. A screen with a dark background therefore probably gets dark text from the page default.

I could leave size to the `textZoom` setting that `WebView` offers. It multiplies all text on the page, and it probably already reflects the system font scale, so overwriting it would discard the user's own choice. It also does nothing for colour. Since the stylesheet already belongs to this class, a variable stylesheet handles both needs in one place and leaves the system zoom to work on top of it.

I put the two values into a small immutable type, `ReadingStyle`, with `textScale` and `textColor`, and expose a single `readingStyle` property. Two separate properties would render the content twice whenever a screen changes both. With a single value a screen makes one assignment and gets one render, and because it is a data class the setter can compare the old and new styles and return early when they are equal.

The scale is a factor rather than a pixel size because the stylesheet has two base sizes. A single pixel value would either flatten the difference between formulas and options or need a second parameter. With a factor, `FORMULA_FONT_SIZE` and `OPTION_FONT_SIZE` stay 15 and 14, and both go through the same `px` helper. The helper rounds to whole pixels, which keeps the default output free of decimals.

Take the default style first. Today the formula rule says `font-size: 15px;` and the option rules say `font-size: 14px;`. With `textScale` at `1f` the helper computes 15 and 14 and writes the same `15px` and `14px`, and the extra `body` rule is an empty string. The stylesheet is then the same character for character, which is what existing screens need.

Now take a scale of 1.25. At present there is no way to ask for it, and the values remain 15px and 14px. Under the new code 15 times 1.25 is 18.75, which rounds to `19px`, and 14 times 1.25 is 17.5, which `roundToInt` takes up to `18px`. Text outside those classes has no pixel size to multiply, so it gets `font-size: 125%` on `body`.

Colour goes on `body` as well, because it is inherited by everything that does not set a colour of its own. An Android colour integer has its alpha in the top byte, so I write it as `rgba(...)` instead of a six-digit hex value that would drop the alpha. For example, `0xFFE0E0E0` becomes `rgba(224, 224, 224, 1.0)`. The string template does not use the device locale, so the decimal point is always a dot. When `textColor` is null no `color` line is written, and the page default still applies.

Changing the style while content is showing needs the text again, and the caller should not have to supply it. `setText2` therefore keeps the raw text in `shownText` once the parent has accepted it. It must be the raw text and not the finished string, because the finished string already contains the old stylesheet and the replaced entities. Rendering `a^2-b+c` again from the raw form yields the same entities as the first time, with the new stylesheet in front.

To render from two places I move the replacement and the parent call into `renderContent`, and `setText2` becomes a thin method around it. The log call stays in `setText2`, so a style change does not log the whole content a second time. The boolean result still means what it means now, since `setText2` returns what `renderContent` reports. If the parent throws, `shownText` keeps the previously accepted text.

Null and blank texts need care. They pass through without a stylesheet today, and that continues. When such a text is accepted it replaces `shownText`, so a later style change cannot bring back the content that was there before. The setter skips rendering for it, because there is no stylesheet in it that could show the new style. Setting a style before any text is also fine: it only rebuilds `MathJyeCss`, and the first `setText2` uses the result.

Going through the parent again has a cost, because the whole content is set anew and the page probably returns to its top. I accept that, since the header comment says MathJax breaks long formulas automatically and those breaks have to suit the new size. Swapping the CSS in place with a script would be lighter but would leave the formulas broken for the old size. Initialization order matters as well: `readingStyle` is declared above `MathJyeCss`, whose initializer reads it.

Scales outside 0.5 to 3 are rejected by a `require` in `ReadingStyle`. A scale of zero would make the text vanish, and a NaN would make `roundToInt` throw later, far from the mistake. The range check is false for NaN too, so the error appears where the bad style is created. Clamping would hide the mistake and leave a settings screen showing a value that the page does not use.

Screens create the view in code with `MathCssView(context, null)`, and one layout binding holds it as a field. Neither use changes, because the constructor and the signature of `setText2` stay as they are. Tests should pin down that the default stylesheet is unchanged, that 1.25 gives 19px, 18px and 125%, that the colour above gives the `rgba` text, that an equal style triggers no render, and that 0.4 and NaN are refused. Formula rendering at a large scale, and text in tables without one of the option classes, still have to be checked on a device.

@@ -1,18 +1,21 @@
 /*
  * Shows math text in a MathView, with MathJax set up at construction to break long formulas
- * automatically. The only working way to set content is setText2. It prepends a fixed stylesheet,
+ * automatically. The only working way to set content is setText2. It prepends a stylesheet,
  * turns a few characters of the text into HTML entities, and passes the result to the parent
  * setText. The inherited setText is overridden with an empty body and marked as a compile error.
+ * The text size and text colour in the stylesheet follow readingStyle, which can change any time.
  */
 package com.welvalor.qxb.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import com.actor.myandroidframework.utils.LogUtils
 import io.github.kexanie.library.MathView
 import kotlin.DeprecationLevel
 import kotlin.ReplaceWith
+import kotlin.math.roundToInt
 
 class MathCssView(context: Context, attrs: AttributeSet?) : MathView(context, attrs) {
     init {
@@ -30,13 +33,38 @@
     }
 
     /**
+     * Text size and text colour of the content. It can be set before or after setText2. Content
+     * that is already showing goes through the parent setText again, so that MathJax breaks the
+     * formulas for the new size. Setting an equal style does nothing.
+     */
+    var readingStyle: ReadingStyle = ReadingStyle()
+        set(value) {
+            if (value == field) return
+            field = value
+            MathJyeCss = buildMathJyeCss(value)
+            // Null or blank content carries no stylesheet, so there is nothing to render again
+            if (!shownText.isNullOrBlank()) {
+                renderContent(shownText)
+            }
+        }
+
+    /** The last text that the parent accepted, as setText2 received it. */
+    private var shownText: String? = null
+
+    /**
      * Kotlin runs initializers in declaration order, so this is built after the init block above,
-     * which must not read it. The result is one style block that setText2 puts in front of the
-     * content. The .MathJye rules reset spacing and borders for formula markup. The .selectoption,
-     * .td100, .td25 and .tde classes share one rule set: block display, pre-wrapped whitespace and
-     * full viewport width.
-     */
-    private val MathJyeCss = buildString {
+     * which must not read it, and after readingStyle, which it needs. Each change of readingStyle
+     * builds it again.
+     */
+    private var MathJyeCss: String = buildMathJyeCss(readingStyle)
+
+    /**
+     * The result is one style block that renderContent puts in front of the content. The .MathJye
+     * rules reset spacing and borders for formula markup. The .selectoption, .td100, .td25 and
+     * .tde classes share one rule set: block display, pre-wrapped whitespace and full viewport
+     * width. All font sizes are multiplied by the text scale of the style.
+     */
+    private fun buildMathJyeCss(style: ReadingStyle): String = buildString {
         append("<style>\n")
         append(".MathJye {\n")
         append("    border: 0 none;\n")
@@ -45,7 +73,7 @@
         append("    display: inline-block;\n")
         append("    float: none;\n")
         append("    font-family: 'Times New Roman', '宋体';\n")
-        append("    font-size: 15px;\n")
+        append("    font-size: ${style.px(FORMULA_FONT_SIZE)};\n")
         append("    font-style: normal;\n")
         append("    font-weight: normal;\n")
         append("    letter-spacing: 1px;\n")
@@ -108,7 +136,7 @@
         append("/* 根号显示不正确问题 & ABCD选项内换行问题 */\n")
         append(".selectoption {\n")
         append("    vertical-align: middle;\n")
-        append("    font-size: 14px;\n")
+        append("    font-size: ${style.px(OPTION_FONT_SIZE)};\n")
         append("    /*BD选项屏幕稍微宽一点, 换行有问题*/\n")
         append("    /*float: left;*/\n")
         append("    /*窄屏BD选项也换行*/\n")
@@ -121,7 +149,7 @@
         append("""/*化学公式*/
 .td100 {
     vertical-align: middle;
-    font-size: 14px;
+    font-size: ${style.px(OPTION_FONT_SIZE)};
     /*BD选项屏幕稍微宽一点, 换行有问题*/
     /*float: left;*/
     /*窄屏BD选项也换行*/
@@ -135,7 +163,7 @@
         append("""/*化学公式*/
 .td25 {
     vertical-align: middle;
-    font-size: 14px;
+    font-size: ${style.px(OPTION_FONT_SIZE)};
     /*BD选项屏幕稍微宽一点, 换行有问题*/
     /*float: left;*/
     /*窄屏BD选项也换行*/
@@ -149,7 +177,7 @@
         append("""/*化学公式*/
 .tde {
     vertical-align: middle;
-    font-size: 14px;
+    font-size: ${style.px(OPTION_FONT_SIZE)};
     /*BD选项屏幕稍微宽一点, 换行有问题*/
     /*float: left;*/
     /*窄屏BD选项也换行*/
@@ -160,6 +188,7 @@
 }
 """)
 
+        append(bodyRule(style))
         append("</style>")
     }
 
@@ -182,14 +211,27 @@
 
     /**
      * Returns true when the parent setText accepts the text. If that call throws, the exception is
-     * printed and false is returned instead.
+     * printed and false is returned instead. An accepted text is kept, so that a later change of
+     * readingStyle can render it again.
      */
     fun setText2(text:String?):Boolean{
+        LogUtils.error(text)
+        val accepted = renderContent(text)
+        if (accepted) {
+            shownText = text
+        }
+        return accepted
+    }
+
+    /**
+     * Passes the text to the parent setText together with the present stylesheet. Returns false
+     * when that call throws.
+     */
+    private fun renderContent(text: String?): Boolean {
         // Because of operator precedence, the replace chain applies to text only and never to the
         // stylesheet, so -webkit keeps its hyphen. The replacements are literal, not regex. For
         // example, a^2-b+c becomes a&Hat;2&#45;b&#43;c. Null or blank text passes through with no
         // stylesheet added.
-        LogUtils.error(text)
         // Non-blank text gets the stylesheet prepended and a few characters turned into HTML entities
         val finText =
             if (text.isNullOrBlank()) text else MathJyeCss + text
@@ -206,4 +248,58 @@
 
         return false
     }
+
+    /**
+     * Rule for the text that none of the classes in the stylesheet covers. It is empty for the
+     * default style, so the page defaults stay in force there.
+     */
+    private fun bodyRule(style: ReadingStyle): String {
+        if (style == ReadingStyle()) return ""
+        return buildString {
+            append("body {\n")
+            if (style.textScale != 1f) {
+                append("    font-size: ${(style.textScale * 100).roundToInt()}%;\n")
+            }
+            if (style.textColor != null) {
+                append("    color: ${cssColor(style.textColor)};\n")
+            }
+            append("}\n")
+        }
+    }
+
+    /** Scales a base font size and rounds it to whole CSS pixels, for example 15 to "15px". */
+    private fun ReadingStyle.px(baseSize: Int): String {
+        return "${(baseSize * textScale).roundToInt()}px"
+    }
+
+    /** Writes an Android colour as CSS rgba(), which keeps its alpha. */
+    private fun cssColor(color: Int): String {
+        val alpha = Color.alpha(color) / 255f
+        return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha)"
+    }
+
+    /**
+     * Look of the content. textScale multiplies every font size, and 1 is the standard size.
+     * textColor is an Android colour, or null for the default colour of the page.
+     */
+    data class ReadingStyle(
+        val textScale: Float = 1f,
+        val textColor: Int? = null
+    ) {
+        init {
+            // The range check is false for NaN as well
+            require(textScale in MIN_TEXT_SCALE..MAX_TEXT_SCALE) {
+                "textScale must be from $MIN_TEXT_SCALE to $MAX_TEXT_SCALE, but is $textScale"
+            }
+        }
+    }
+
+    private companion object {
+        // Font sizes at the standard text scale, in CSS pixels
+        const val FORMULA_FONT_SIZE = 15
+        const val OPTION_FONT_SIZE = 14
+
+        const val MIN_TEXT_SCALE = 0.5f
+        const val MAX_TEXT_SCALE = 3f
+    }
 }
